The notification inbox only offers the complete list of messages. Someone looking for one particular message has to scroll through everything, which gets worse as the inbox grows.

Please let users search the inbox from the toolbar. While they type, the list should shrink to messages whose visible title or text contains every typed word, in any order and ignoring case, with the found words marked in the rows. Clearing the search brings the whole list back. An inbox refresh or screen rotation should keep the search. A message with no content should never match, nor crash the screen.

Today updateMessages clears displayedMessages and puts every message it is given into it before sorting. Nothing narrows that list, so the only way to reach an old message is to scroll. The fragment already keeps two lists, though: allMessages as the raw copy of the inbox and displayedMessages as the one the adapter indexes. That split is just what a filter needs, because I can rebuild the displayed list from the raw one without asking the messaging SDK again.

So the filter belongs in updateMessages. If I filter only in a handler for typed text, a reload that passes the whole inbox through updateMessages silently undoes the search while the words still stand in the toolbar. With the test inside updateMessages, every rebuild obeys the current search, whatever triggers it. The sort still follows, and with nothing typed every message passes, so the displayed list holds what it holds today.

For matching, I split the typed text on whitespace and require each word to occur in the title or in the message text. Searching for the whole phrase as one string is simpler, but it fails as soon as the user remembers one word from the title and another from the body. I leave tags out on purpose. The binding code reads a tag but never puts it on the row, and a row that matches for a reason nobody can see looks like a mistake. For the same reason only the first content item counts, since that is the only one a row shows.

Take a message titled "Weekly Offer" with the text "Save on data packs". Under the present code it is always listed, along with everything else. With the new code, typing "offer data" gives two words; the first is found in the title at index 7 and the second in the text at index 8, so the message stays and both words are marked. Typing "offer news" drops it, because "news" is in neither field. Typing only spaces gives no words at all, and the whole inbox is shown.

Case needs some care because the same search has to produce positions for the marking. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for certain characters, and then the marked range drifts or runs past the end. I compare with regionMatches and its ignore-case flag instead, which works on the text as it stands. One small helper then serves both the filter and the marking, so the two cannot disagree about what counts as a hit.

Marking happens at bind time on the trimmed title and message, since those are the strings the row displays. The filter looks at the untrimmed ones, but that makes no difference: only whitespace is trimmed, and a search word never contains the whitespace characters in question. When nothing is searched for, or the text is null or empty, the helper hands back the string it was given, so setText receives the same value as today. A recycled row loses old marks because binding sets its text anew.

The content lookup needs attention as well. The binding code checks that the content list is not null and then calls get(0), which throws if the list is empty. At the moment that only happens when such a row is actually bound. A filter looks at every message on the first keystroke, so the same lookup becomes far easier to hit. I move it into one method that also treats an empty list as no content, and I use it in both places. Such a message never matches a search, and in the full list its row is left unbound, just as it already is for a null list.

In the toolbar I use the search widget from the support library that the toolbar itself comes from. It can be created in code and brings its own icon, clear button and text field, and the platform already has a localized "Search" string for the menu entry. That means no new resources. I add it after the support menu is inflated, so the WhatsApp and call entries stay as they are defined, although a narrow toolbar may have to move one of them into the overflow.

There is a choice in how the widget sits in the menu. A collapsible action view looks tidy, but rebuilding the menu collapses it, and collapsing empties its text. The listener then sees an empty query and the search is gone, although the user did nothing. Keeping it as an ordinary action view that is always shown avoids this. A rebuilt menu gets a fresh widget, which I fill from the query held in the fragment. It has to be an always-shown item, because an action view without the collapse flag does nothing useful from the overflow.

The order of steps matters when that widget is refilled. I set the query and open the field before attaching the listener, so putting the old text back does not count as a new search. I also clear its focus, because a rotation should not bring up the keyboard by itself. The submit callback returns false: results are already live while typing, and returning false leaves the widget to close the keyboard as it normally does.

For rotation, the query goes into the saved instance state and comes back in onCreate, before any view exists. That is why storing the query is separate from refreshing the list: at that point there is no adapter to notify, and the first inbox load picks up the stored words anyway. Only the raw query is saved; the words are derived from it again.

When the user changes the query, I also move the list to the top, since the earlier scroll position means nothing in a differently filtered list. I do not do this for an ordinary inbox refresh, where the reader should keep their place. The handler checks isViewAttached first, so a late callback cannot touch views that are gone. It still records the query in that case, and the next load applies it.

Nothing changes for the activity that creates this fragment: it uses the constructor without arguments, and that keeps working. The new state is all private with defaults, so a newly created fragment starts with an empty query. One limitation remains, which is that a search without hits shows an empty list with no explanatory text. A proper message needs a translated string, and I would rather leave that out than hard-code one language.

Tests should pin down the matching first: words in any order, mixed case, one word in each field, a missing word, blank input, and messages whose content list is null or empty. Next comes the marking, with a repeated word and a hit at the very end of the text. On the screen, the cases worth checking are a refresh during a search, a menu rebuild during a search, a rotation, and clearing the field, which must bring back every message in the usual order.

@@ -1,8 +1,10 @@
 /*
  * Shows the CleverTap app inbox as a list and lets the user open a message's action link or
  * contact support from the menu. loadInboxMessages stores the unread count in SessionHelper and
- * copies all messages into allMessages. updateMessages then copies them into displayedMessages,
- * the list the adapter reads, sorts it by date and notifies the adapter. Tapping a row reports the
+ * copies all messages into allMessages. updateMessages then copies those that match the toolbar
+ * search, or all of them when nothing is searched for, into displayedMessages, the list the
+ * adapter reads, sorts it by date and notifies the adapter. The rows mark the words searched for,
+ * and the search is kept in the saved instance state. Tapping a row reports the
  * message to CleverTap as shown and clicked, and opens its action URL if an app can handle it. The
  * fragment is registered with EventBus from onCreate to onDestroy, and each ShareStub event
  * delivered on the main thread reloads the inbox while the view is attached.
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,7 +32,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,11 +73,23 @@
      */
     private String supportPhone = "+91 5550000000";
     /**
-     * Raw copy of the inbox, while displayedMessages is the sorted list the adapter indexes; both
-     * are rebuilt on each load.
+     * Raw copy of the inbox, while displayedMessages is the filtered and sorted list the adapter
+     * indexes; both are rebuilt on each load, and displayedMessages also on each search change.
      */
     private ArrayList<CTInboxMessage> allMessages = new ArrayList<>();
     private ArrayList<CTInboxMessage> displayedMessages = new ArrayList<>();
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "inbox_search_query";
+    /**
+     * Search text exactly as typed, used to refill the search field when the menu is rebuilt.
+     */
+    private String searchQuery = "";
+    /**
+     * The words of searchQuery, none of them empty. With no words, every message is displayed.
+     */
+    private String[] searchTerms = new String[0];
     private InboxAdapter inboxAdapter;
     private RecyclerView recyclerView;
 
@@ -133,12 +152,90 @@
     };
 
     /**
-     * Synchronized, so two calls cannot interleave their clear and addAll on the adapter's list;
-     * the adapter is notified only after sorting.
+     * Stores the search text and its words without touching the list, so it can also be called
+     * before the view exists.
+     */
+    private void setSearchQuery(String query) {
+        searchQuery = query;
+
+        String trimmedQuery = query.trim();
+        searchTerms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+    }
+
+    /**
+     * Called for each change the user makes in the search field. The list restarts at the top,
+     * because the old scroll position has no meaning in a differently filtered list.
+     */
+    private void onSearchQueryChanged(String query) {
+        setSearchQuery(query);
+
+        if (isViewAttached()) {
+            updateMessages(allMessages);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the content item that a row shows, or null when the message carries none.
+     */
+    private CTInboxMessageContent getFirstContent(CTInboxMessage message) {
+        if (message.getInboxMessageContents() == null || message.getInboxMessageContents().isEmpty()) {
+            return null;
+        }
+        return message.getInboxMessageContents().get(0);
+    }
+
+    /**
+     * True when every search word occurs in the title or the text that the row shows. For example,
+     * 'offer data' matches a message with 'Offer' in its title and 'data' in its text.
+     */
+    private boolean matchesSearch(CTInboxMessage message) {
+        if (searchTerms.length == 0) {
+            return true;
+        }
+
+        CTInboxMessageContent content = getFirstContent(message);
+        if (content == null) {
+            return false;
+        }
+
+        for (String term : searchTerms) {
+            if (!containsTerm(content.getTitle(), term) && !containsTerm(content.getMessage(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, since lowercasing can change the
+     * length of a text and the returned index is also used to mark the word in the row.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int start = from; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Synchronized, so two calls cannot interleave their clear and add on the adapter's list; the
+     * adapter is notified only after sorting. The current search is applied on every call, so a
+     * reload of the inbox keeps it.
      */
     private synchronized void updateMessages(ArrayList<CTInboxMessage> messages) {
         displayedMessages.clear();
-        displayedMessages.addAll(messages);
+        for (CTInboxMessage message : messages) {
+            if (matchesSearch(message)) {
+                displayedMessages.add(message);
+            }
+        }
 
         // Orders by date ascending, oldest first. For example, dates 100 and 250 give -150, so the
         // first sorts before the second.
@@ -196,10 +293,38 @@
          * constructor.
          */
         private int whiteColor = 0x0, greyColor = 0x0;
+        /**
+         * Background of the search words found in a title or message.
+         */
+        private int highlightColor = 0x0;
 
         public InboxAdapter() {
             whiteColor = Color.parseColor("#ffffff");
             greyColor = Color.parseColor("#f0f0f0");
+            highlightColor = Color.parseColor("#ffe082");
+        }
+
+        /**
+         * Marks every occurrence of each search word. Without a search the text is returned as it
+         * is, null included.
+         */
+        private CharSequence highlightTerms(String text) {
+            if (TextUtils.isEmpty(text) || searchTerms.length == 0) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return highlighted;
         }
 
         @Override
@@ -217,13 +342,9 @@
         @Override
         public void onBindViewHolder(InboxViewHolder holder, int index) {
             CTInboxMessage inboxMessage = displayedMessages.get(index);
-            CTInboxMessageContent inboxContent = null;
-
-            // Only the first content item of a message is shown. A null content list or null first
-            // item leaves inboxContent null, and the row's views are then not bound.
-            if (inboxMessage.getInboxMessageContents() != null && inboxMessage.getInboxMessageContents().get(0) != null) {
-                inboxContent = inboxMessage.getInboxMessageContents().get(0);
-            }
+            // Only the first content item of a message is shown. Without one, inboxContent is null
+            // and the row's views are not bound.
+            CTInboxMessageContent inboxContent = getFirstContent(inboxMessage);
 
             String tag = null;
             if (inboxMessage.getTags().size() > 0 && !TextUtils.isEmpty(inboxMessage.getTags().get(0))) {
@@ -243,8 +364,8 @@
                     imageUrl = uri.getQueryParameter("iconUrl");
                 }
 
-                holder.titleView.setText(title);
-                holder.messageView.setText(message);
+                holder.titleView.setText(highlightTerms(title));
+                holder.messageView.setText(highlightTerms(message));
                 // getDate is multiplied by 1000 to form the millisecond timestamp that
                 // formatMessageTime expects, so the stored date is treated as seconds.
                 holder.timeView.setText(formatMessageTime(inboxMessage.getDate() * 1000L));
@@ -345,6 +466,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before the view and the menu exist: the first load filters by it, and the
+        // search field is filled from it.
+        if (savedInstanceState != null) {
+            setSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
         // Registration lasts from onCreate to onDestroy, so events can arrive while no view
         // exists, which is why onEventMainThread checks isViewAttached first.
         EventBus.getDefault().register(this);
@@ -354,6 +480,51 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_support, menu);
+        addSearchAction(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the search field behind the support entries. It is always shown and not collapsible,
+     * because a collapsible field is emptied whenever the menu is rebuilt, which would end the
+     * search.
+     */
+    private void addSearchAction(Menu menu) {
+        // The toolbar's own theme lets the field's text and icons suit the toolbar background.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : getActivity());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A running search is put back before the listener is set, so it does not count as a
+        // change; clearing the focus keeps the keyboard closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Nullable
